The log filter dialog always opens with every type unchecked, even while the list is filtered. You cannot see which filter is active, and adding one more type means ticking all the earlier ones again. The dialog should open with the applied types checked. The filter should also survive the screen's view being rebuilt, so that the list and the dialog always agree.

Each tap on the filter button builds `itemsChecked` with `{ false }` for every entry of `HaasLogFilterType`. The selection made in the previous dialog exists only in that array and in the flattened pattern list passed to `updateList`, so nothing is left to read when the dialog opens again. This is more than a display gap. Pressing OK in a freshly opened dialog passes an empty list, and an empty list means that every log is shown. Opening the dialog just to check the filter and confirming it therefore removes the filter.

I want the fragment to hold the applied types in one property, `appliedFilterTypes`, and to derive both the checkboxes and the pattern list from it. I store the types rather than the flattened patterns because each type contributes a list of strings, and mapping those strings back to checkboxes would be ambiguous if two types shared a pattern. The property changes only when OK is pressed. Ticks made in a dialog that is then dismissed stay in the local array and are lost, which is right because the list has not changed either.

The alternative is to move the `itemsChecked` array out of the click listener, so that it lives as long as the listener. That would be shorter, but ticks from a dismissed dialog would then remain in the array and disagree with the list. It would also forget the filter whenever `onViewCreated` runs again. With a property on the fragment, `onViewCreated` has to use it as well: it calls `updateList(listOf())` today, and if that stayed, a rebuilt view would show every log while the dialog showed ticks. A new fragment has an empty set, so its list still starts unfiltered. The activity creates the fragment with the no-argument constructor, and that keeps working. A configuration change probably creates a new instance, in which case the filter starts empty again; I leave saved instance state out of this.

Suppose the user ticks only the second type and presses OK. Today the next dialog opens with `false` at index 1, and a second OK sends an empty list, so all logs come back. With the property, index 1 opens as `true`, and a second OK sends the same patterns again. If the user instead unticks index 1 and presses OK, the set becomes empty and every log is shown, so clearing the filter still works through the same dialog.

A test should pin down four cases: reopening after OK shows the applied types checked, dismissing the dialog after changing ticks leaves both the list and the next dialog as they were, unticking everything shows all logs, and recreating the view of the same fragment keeps the filtered list. The `updateList` callback keeps its signature and still receives a flat list of status strings, so the code that fills the list needs no change.

@@ -50,6 +50,11 @@
      * because the backing field is null.
      */
     private val binding: FragmentConfirmHaasBinding get() = _binding!!
+    /**
+     * Filter types the list is showing now; empty means that every log is shown. It belongs to the
+     * fragment and not to one view, so the filter is kept when the view is created again.
+     */
+    private var appliedFilterTypes: Set<HaasLogFilterType> = emptySet()
 
     /**
      * Shared mutable calendar: the yesterday string below moves it back a day, and dateStr resets
@@ -120,8 +125,9 @@
         // view from launching work.
         scope = CoroutineScope(Dispatchers.IO + Job())
 
-        // An empty filter list shows every log, so the screen starts unfiltered.
-        updateList(listOf())
+        // An empty filter list shows every log, so a new fragment starts unfiltered. When the view
+        // is created again for the same fragment, the filter applied before is used again.
+        updateList(appliedFilterTypes.flatMap { it.pattern })
         updateGuid()
         updateEventCounts()
 
@@ -324,12 +330,15 @@
      */
     private fun showHaasLogFilter(updateList: (types: List<String>) -> Unit) =
         View.OnClickListener {
-            // A fresh checked array is built on each click, so earlier selections are not
-            // remembered between dialogs.
+            // The checked array is built from the applied filter on each click, so the dialog opens
+            // with the current types checked. Changes stay in this array until ok is clicked, so
+            // dismissing the dialog leaves the applied filter as it was.
             val logFilterTypes = HaasLogFilterType.values()
             val filterValues = logFilterTypes.map { it.value }
             val filterValuesArray = filterValues.toTypedArray<CharSequence>()
-            val itemsChecked = BooleanArray(filterValues.size) { false }
+            val itemsChecked = BooleanArray(filterValues.size) { index ->
+                logFilterTypes[index] in appliedFilterTypes
+            }
 
             AlertDialog.Builder(requireActivity()).apply {
                 setTitle(R.string.haas_sdk_log_filter)
@@ -337,14 +346,13 @@
                     itemsChecked[which] = isChecked
                 }
                 setPositiveButton(R.string.haas_sdk_ok) { _, _ ->
-                    itemsChecked.indices.map {
-                        // Each checked type contributes its pattern, which is itself a list of
-                        // status strings that are merged into one flat list. If nothing is
-                        // checked, the list is empty and every log is shown.
-                        if (itemsChecked[it]) logFilterTypes[it].pattern else null
-                    }.filterNotNull().flatten().let { filterTypeList ->
-                        updateList(filterTypeList)
-                    }
+                    appliedFilterTypes = logFilterTypes
+                        .filterIndexed { index, _ -> itemsChecked[index] }
+                        .toSet()
+                    // Each checked type contributes its pattern, which is itself a list of
+                    // status strings that are merged into one flat list. If nothing is
+                    // checked, the list is empty and every log is shown.
+                    updateList(appliedFilterTypes.flatMap { it.pattern })
                 }
                 show()
             } // AlertDialog
